The ad strip sizes its cells from the display width, whatever width the strip itself is given. When the strip is narrower than the display, because of split screen, a padded parent or its own horizontal padding, the three ads are too wide and the last one runs off the edge. Three ads and their margins should fit the width the strip really has, keep their proportions, and be resized when that width changes while ads are on screen. A strip that fills the display should look as it does today, and setData should keep working unchanged.

The header comment promises that each ad takes a third of the usable screen width, and bindData does exactly that. It takes DensityUtils.getDisplayWidth(), subtracts two 12dp side margins and two 8dp gaps, and divides by three. Nothing in that expression refers to the strip. The formula is only right when the strip is as wide as the display and has no horizontal padding of its own, and nothing in the view enforces either condition.

With a density of 3 and a display width of 1080 px, the present expression gives (1080 - 72 - 48) / 3 = 320, and the height is 320 * 130 / 112 = 371. The three cells with their left margins take 36 + 320 + 24 + 320 + 24 + 320 = 1044 px, which leaves 36 px on the right. That matches the intended design. If the strip is only 540 px wide while the display still reports 1080, the cells are still 320 px each. The second cell then starts at 380 and is cut off at the strip's edge, and the third is completely outside it.

The cause is that the adapter measures the wrong thing. It should divide the width that its RecyclerView has for content, which is the measured width minus the left and right padding. For the 540 px strip this gives (540 - 120) / 3 = 140 px per cell and a height of 140 * 130 / 112 = 162. The total is 504 px, so the 36 px on the right is preserved. The ratio calculation itself is sound and simply receives a better input.

The obvious shortcut is to read the view's width inside bindData, but that value can be too old. When the strip's height depends on its content, RecyclerView can bind children during its own measure pass, before the first layout has assigned any width. The view would report 0 at that moment. Reacting in onSizeChanged has a related flaw: the height would already have been measured from cells of the wrong size, and the strip would need another pass to correct it.

I therefore take the width in onMeasure, before calling super.onMeasure. The width spec already carries the space offered by the parent, so any cell bound during that measure pass gets the right size and the strip's height follows from it. This works for an exact width and for an upper bound, because in both cases the spec's size is the room the three ads have to share. An UNSPECIFIED spec sets no such limit, so I leave the adapter's last known width alone in that case.

Knowing the new width is not enough if cells are already bound, since they keep the layout params they were given. The adapter therefore has to store the width and call notifyDataSetChanged when it differs from the stored one. The call happens before super.onMeasure, so this RecyclerView is not yet computing its layout and the notification is allowed there. When the width is the same as before, the adapter returns early, so repeated measure passes do not rebind or reload images. A parent that measures the strip with two different widths in one pass would cause extra rebinding, and I accept that cost in exchange for correct sizes.

Until the strip has been measured, the adapter has no width to use. I keep the display width as the fallback for that case, so an AdAdapter that is bound without this view behaves as it does now. It also covers cells that are bound ahead of the first measure: once the real width arrives, the notification makes them bind again. A content width of zero or less is ignored, because a strip with no room says nothing useful about how large an ad should be.

Very narrow strips need one more precaution. At a density of 3 the margins and gaps add up to 120 px, so a content width of 114 px would give (114 - 120) / 3 = -2. LayoutParams interprets -2 as WRAP_CONTENT and -1 as MATCH_PARENT, so a tiny strip could suddenly show a large image. Limiting the cell width to a minimum of 0 avoids that, and the height then becomes 0 as well. With the display width as the only input this hardly mattered, but with the strip's own width it can happen.

The left margins stay at 12dp for the first cell and 8dp for the others, because those are the amounts the calculation subtracts. I move the calculation into a small private function on the adapter, so the comment beside the margins has to name that function instead of pointing at the width above. The header comment also needs correcting, since it describes the size as a share of the screen.

For callers, the signature and the effect of setData do not change. The food clock adapter calls it either with a list or with null, and both calls keep working as they are. On a strip that spans the whole display without padding, the stored width equals the display width, so the cells come out at the same 320 by 371 px in the example above.

A test should measure the strip at an exact 1080 px and at 540 px with a density of 3, and check cell widths of 320 and 140. Adding 36 px of padding on each side at 1080 px should give (1008 - 120) / 3 = 296. Measuring the same instance first at one width and then at the other should show that the bound cells are resized. A content width of 114 px should produce a cell width of 0 and not -2.

@@ -1,9 +1,10 @@
 /*
- * Shows at most three advertisement images in a horizontal strip, each a third of the usable
- * screen width and opening its link when tapped. The constructor builds the adapter on the view's
+ * Shows at most three advertisement images in a horizontal strip, each a third of the strip's
+ * usable width and opening its link when tapped. The constructor builds the adapter on the view's
  * own list, and setData refills that same list in place and notifies the adapter, so the adapter
- * is never replaced. The adapter caps its count at three and works out each cell's size and left
- * margin when it binds.
+ * is never replaced. The view passes its content width to the adapter whenever it is measured.
+ * The adapter caps its count at three and works out each cell's size and left margin from that
+ * width when it binds.
  */
 package com.renmera.sns.view.foods
 
@@ -39,6 +40,19 @@
     }
 
     /**
+     * Hands the width left inside the padding to the adapter before the cells are measured, since
+     * super.onMeasure may already bind them. An unspecified width sets no limit to divide, so the
+     * adapter then keeps the last width it was given.
+     */
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            val contentWidth = MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+            (adapter as? AdAdapter)?.updateStripWidth(contentWidth)
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
      * Null or empty input still clears the list and notifies the adapter, so the strip ends up
      * with no cells.
      */
@@ -53,6 +67,21 @@
     class AdAdapter(context: Context, datas: List<SceneAdvertisementResult.DataBean>) : BaseRecycleAdapter<SceneAdvertisementResult.DataBean>(datas) {
         var ctx: Context? = context
 
+        // Width in pixels that the cells share; 0 until the strip has been measured.
+        private var stripWidth = 0
+
+        /**
+         * Bound cells keep the size worked out for the old width, so a new width rebinds them.
+         * The same width again, or no room at all, changes nothing.
+         */
+        fun updateStripWidth(width: Int) {
+            if (width <= 0 || width == stripWidth) {
+                return
+            }
+            stripWidth = width
+            notifyDataSetChanged()
+        }
+
         override fun getLayoutId(): Int {
             return R.layout.circle_foodclock_listitem_ad
         }
@@ -63,15 +92,13 @@
                 return
             }
             val iv = holder?.itemView?.findViewById<ImageView>(R.id.iv)
-            // Screen width minus two 12dp side margins and two 8dp gaps, split three ways; e.g.
-            // 1080 px at a density of 3 gives (1080 - 72 - 48) / 3 = 320.
-            val maxWidth = (DensityUtils.getDisplayWidth() - DensityUtils.dip2px(12) * 2 - DensityUtils.dip2px(8) * 2) / 3
+            val maxWidth = cellWidth()
             // Keeps a 112:130 width-to-height ratio with integer division; e.g. 320 * 130 / 112 =
             // 41600 / 112 = 371.
             var maxHeight = maxWidth * 130 / 112
             val layoutParams = LayoutParams(maxWidth, maxHeight)
             // The first cell takes the 12dp leading margin and each later cell an 8dp gap,
-            // matching the amounts subtracted from the width above.
+            // matching the amounts that cellWidth subtracts from the strip width.
             if (position == 0) {
                 layoutParams.leftMargin = DensityUtils.dip2px(12)
             } else {
@@ -98,5 +125,17 @@
             return datas.size
         }
 
+        /**
+         * Strip width minus two 12dp side margins and two 8dp gaps, split three ways; e.g. 1080 px
+         * at a density of 3 gives (1080 - 72 - 48) / 3 = 320. The display width stands in until
+         * the strip has been measured. The result is never negative, because LayoutParams reads
+         * -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+         */
+        private fun cellWidth(): Int {
+            val available = if (stripWidth > 0) stripWidth else DensityUtils.getDisplayWidth()
+            val spacing = DensityUtils.dip2px(12) * 2 + DensityUtils.dip2px(8) * 2
+            return maxOf((available - spacing) / 3, 0)
+        }
+
     }
 }
